The cheat screen does not reliably show the current game state. Redeeming a single-use code or the rating bonus changes the saved money or prestige, but the money and prestige labels keep their old numbers until some other cheat button is pressed. The "checks" toggle also shows two different captions for the same state, depending on whether the screen was just opened or the button was just pressed. Returning to the screen never re-reads the saved state either. Every label and toggle caption should always match what is saved, whichever action changed it.

Right now the screen keeps four pieces of displayed state: the money label, the prestige label, the caption of the checks toggle and the caption of the infinite food toggle. They are written in three separate ways. onCreate writes all four from Load once. onChoice rewrites the toggle caption inside the toggle branches and then rewrites the money and prestige labels at its very end. onCheatAlone writes none of them.

The clearest gap is onCheatAlone. It can add 25000 for the rating bonus and 5555 for the money code. It can add 10 prestige or 100 blanks. Every one of these goes straight through save, yet money_now and prestige_now are never touched. Take saved money of 1000 with rated at 1 and the money code typed correctly. After the press the stored money is 31555, but the label still reads 1000. It only catches up when the player presses one of the onChoice buttons, which then rewrites the labels as a side effect.

The second gap is in the checks toggle captions. onCreate shows "Выключить проверки" when cheat_cancel is false. The onChoice branch that sets cheat_cancel back to false writes "Отключить проверки" instead. So the same stored state has two captions. Starting from false, the screen shows "Выключить проверки". One press stores true and shows "Включить проверки". A second press stores false again and shows "Отключить проверки", which does not match the first caption. The food toggle happens to use the same pair of strings in both places, but only because two copies have been kept in sync by hand.

The third gap is that the screen only reads state in onCreate. These flags are described as lasting "до следующей игры", so something outside the screen probably resets them. If the activity is paused, for example by the Play store link in oNbuyCheatsClick, and then brought back, nothing re-reads Load. The labels can then describe a state that no longer exists.

All three gaps have the same cause. There is no single routine that turns saved state into displayed state, so each caller does a partial copy, or none. I want one method, refreshState, that reads money, prestige, cheat_cancel and cheat_food from Load and writes all four views. Every place that used to paint them calls it instead. The caption strings become named constants, so the checks toggle has exactly one wording per state, and the food toggle keeps its current wording.

For the wording I keep "Выключить проверки" for the false state. It is what the player sees first when the screen opens, and it pairs naturally with "Включить проверки". The "Отключить" variant only appeared after toggling back, so dropping it is the intended visible difference. The food captions stay "Небесконечная еда" and "Бесконечная еда" as they are now.

One alternative the code itself suggests is to copy the two setText lines from the end of onChoice into onCheatAlone. That fixes the first gap and leaves the other two alone. The next action added to the screen would have to remember the same copy again. Another alternative is to fix only the single wrong string in onChoice. That fixes the caption but keeps three copies of the caption logic, which is how the mismatch arose in the first place. A single refresh routine removes both duplication problems at once.

Calling refreshState from onResume instead of from onCreate covers the first display and every return to the screen, since Android always runs onResume after onCreate. onCreate therefore loses its block of label and caption assignments. It keeps the rated text for the code field and the use_cheats restore path exactly as they are, because those concern input fields and unlocking, not displayed state. makeCheat is not touched.

Inside onChoice, the toggle branches keep their save and makeToast calls in the same order with the same toast texts. Only their setText calls go away. The trailing label updates become a single refreshState call. Because refreshState reads the flag that the branch has just saved, the caption still follows the stored state, so the comment about toggles reading the saved flag needs only a small adjustment. The method's javadoc should now say that both labels and toggle captions are refreshed.

In onCheatAlone the refresh goes after the whole if/else chain, so it runs on every path. That covers the rating bonus alone, a successful code with or without the bonus, and the invalid-code path. On the invalid path nothing changed, and rewriting identical values is harmless. Blanks have no label on this screen, so granting blanks changes nothing visible beyond the existing toast. That is consistent with today.

One edge case is the new game branch. onChoice calls finish() there and then reaches refreshState at the end, just as it reached the two setText calls before. Writing to views of a finishing activity is what already happens today, so behaviour is unchanged. Another edge case is the two toggle buttons before unlocking. They are disabled until makeCheat, but their captions are still refreshed. That matches today, where onCreate also set them regardless of unlock state.

The constants are package-level static final Strings on the activity. Nothing outside the class reads these captions as far as I know. MainActivity only builds an intent for the class, and the existing test only checks that the activity was started. So no public name changes and the start-up path stays the same.

A test should open the screen with cheat_cancel false, press the checks toggle twice, and assert that the caption is "Выключить проверки" both before and after. It should also set money to 1000 and rated to 1, press the single-code button with the stored money code, and assert that money_now reads "31555" immediately. A third case can change cheat_food in saved state while the activity is paused and check that the caption updates on resume.

With these changes the displayed numbers and captions are derived in one place from saved state. They are refreshed after every action that can change them and whenever the screen comes back into view. The existing toasts, saved keys, amounts and unlock behaviour all stay as they are.

@@ -60,6 +60,14 @@
 
 	Load load = new Load();
 	Save save = new Save();
+	/**
+	 * Captions of the two toggle buttons. Each stored state has exactly one caption, which names
+	 * the action the next press will perform.
+	 */
+	static final String TEXT_CHECKS_OFF		= "Выключить проверки";
+	static final String TEXT_CHECKS_ON			= "Включить проверки";
+	static final String TEXT_FOOD_LIMITED		= "Небесконечная еда";
+	static final String TEXT_FOOD_UNLIMITED	= "Бесконечная еда";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +94,8 @@
 		money_now = (TextView) findViewById(R.id.money_now);
 		prestige_now = (TextView) findViewById(R.id.prestige_now);
 
-		money_now.setText(String.valueOf(load.money()));
-		prestige_now.setText(String.valueOf(load.prestige()));
-		if (load.boolVal("cheat_cancel")==true){
-			button_cancel.setText("Включить проверки");
-		}
-		else{
-			button_cancel.setText("Выключить проверки");
-		}
-		if (load.boolVal("cheat_food")==true){
-			button_nolimit.setText("Небесконечная еда");
-		}
-		else{
-			button_nolimit.setText("Бесконечная еда");
-		}
+		// Money, prestige and the toggle captions are painted by refreshState from onResume,
+		// which always follows onCreate.
 		if (load.intVal("rated")==1){
 			cheat_alone.setText("Спасибо за оценку.. Просто нажмите кнопку ниже.");
 		}
@@ -112,6 +108,34 @@
 			cheat.setText(load.text("cheat"));
 			button.setEnabled(false);
 			makeCheat();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved state may have changed while the screen was away, so it is read again
+		// every time the screen becomes visible.
+		refreshState();
+	}
+	/**
+	 * Writes the saved money and prestige into their labels and sets both toggle captions from
+	 * the stored flags. Every action that can change saved state calls this afterwards, so no
+	 * label is left showing an older value.
+	 */
+	void refreshState(){
+		money_now.setText(String.valueOf(load.money()));
+		prestige_now.setText(String.valueOf(load.prestige()));
+		if (load.boolVal("cheat_cancel")==true){
+			button_cancel.setText(TEXT_CHECKS_ON);
+		}
+		else{
+			button_cancel.setText(TEXT_CHECKS_OFF);
+		}
+		if (load.boolVal("cheat_food")==true){
+			button_nolimit.setText(TEXT_FOOD_LIMITED);
+		}
+		else{
+			button_nolimit.setText(TEXT_FOOD_UNLIMITED);
 		}
 	}
 	public void oNbuyCheatsClick(View v){
@@ -167,23 +191,22 @@
 	}
 	/**
 	 * Dispatches on the pressed view's id, and every branch persists its change immediately
-	 * through Save. The labels are refreshed at the end because money and prestige may have
-	 * changed.
+	 * through Save. The labels and toggle captions are refreshed at the end from the saved state,
+	 * because any branch may have changed it.
 	 */
 	public void onChoice(View v){
 		switch(v.getId()){
 		case R.id.button_cancel:
-			// Each toggle reads the saved flag rather than a field, so the button text always
-			// follows the stored state.
+			// Each toggle reads the saved flag rather than a field, and its caption is set by
+			// refreshState from the newly saved flag, so the button text always follows the
+			// stored state.
 			if (load.boolVal("cheat_cancel")==true){
 				save.boolVal("cheat_cancel", false);
 				makeToast("Проверки включены.");
-				button_cancel.setText("Отключить проверки");
 			}
 			else{
 				save.boolVal("cheat_cancel", true);
 				makeToast("Проверки отменены до следующей игры.");
-				button_cancel.setText("Включить проверки");
 			}
 			break;
 		case R.id.button_money:
@@ -204,12 +227,10 @@
 			if (load.boolVal("cheat_food")==true){
 				save.boolVal("cheat_food", false);
 				makeToast("Еда небесконечна");
-				button_nolimit.setText("Бесконечная еда");
 			}
 			else{
 				save.boolVal("cheat_food", true);
 				makeToast("Еда бесконечна до следующей игры.");
-				button_nolimit.setText("Небесконечная еда");
 			}
 			break;
 		case R.id.button_check:
@@ -223,8 +244,7 @@
 			}
 			break;
 		}
-		money_now.setText(String.valueOf(load.money()));
-		prestige_now.setText(String.valueOf(load.prestige()));
+		refreshState();
 	}
 	@Override
 	protected void onDestroy() {
@@ -363,6 +383,9 @@
 				}
 			}
 		}
+		// The rating bonus and the codes change saved money or prestige, so the labels are
+		// brought up to date on every path.
+		refreshState();
 	}
 
 
